Role descriptions are set again every time a list row is bound or a checkbox changes state. Each call builds a brand-new accessibility delegate, and every node build re-checks whether the description is empty. Repeated calls on the same view should reuse what is already there and keep node builds cheap. The accessibility output and the delegate-replacement behaviour must stay exactly as they are.

Today `setRoleDescription` wraps each call in a fresh anonymous `AccessibilityDelegateCompat` and hands it to `ViewCompat.setAccessibilityDelegate`. The subclass captures `description` and `isClick`. Constructing an `AccessibilityDelegateCompat` also creates its framework-side bridge object, so each call costs two allocations. The old delegate becomes garbage the moment the new one is installed. The program calls this for a checkbox inside a view holder, with a string chosen from `isChecked()`. That probably runs on every bind and every toggle, which is exactly the scrolling path where throwaway allocations hurt. Inside the delegate, `onInitializeAccessibilityNodeInfo` runs `TextUtils.isEmpty(description)` each time the framework builds node info, even though the answer never changes for that delegate.

I want one delegate per view that remembers its settings and can be updated in place. I will turn the anonymous class into a private static `RoleDescriptionDelegate` with mutable `description` and `isClick` fields. Its `update` method normalises an empty or null description to null once, so the per-build check is just a null test. The manager keeps a `WeakHashMap<View, RoleDescriptionDelegate>`. A view that has been handled before gets its existing delegate back, and a new view gets a new one.

I still call `ViewCompat.setAccessibilityDelegate` on every call, even when the delegate is reused. Skipping it when the map has an entry looks tempting. But some other code may have replaced the delegate in between, and the current behaviour is that this call always wins. Reinstalling the same object is only a field assignment on the view, so it costs nothing worth saving. The map is weak on the view, so rows that are dropped do not stay alive. The delegate is static and holds no view reference, so nothing pins the key. I insert into the map only after `setAccessibilityDelegate` returns. A null view still throws inside the try, gets logged, and leaves no stray entry. All callers run on the main thread, probably, so the plain map needs no locking. The comment about replacement needs rewording to describe the reuse.

Example: a checkbox row is bound with `("", true)` and then toggled to a non-empty label with `true`. Before, this builds two delegates and two bridges. The second is installed, and node builds mark the node clickable and put that label under the role-description key. After, the first call creates one delegate holding `description` null and `isClick` true. The second call finds that delegate, sets its description to the label, and reinstalls it. Node builds give the same clickable node with the same extra. For `("", false)` both versions add neither the click action nor the extra. The only difference is the null test replacing `TextUtils.isEmpty` on each build.

A test should call the method twice on one view and check that the installed delegate is the same instance the second time. It should also check that the node info reflects the second call's values. A further case installs some other delegate between the calls and confirms the role delegate is back in place afterwards.

@@ -14,6 +14,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.vivo.tipshelper.util.common.SLog;
+
+import java.util.WeakHashMap;
 
 public class TalkBackManager {
     private static final String[] accessibilityServices = new String[]{
@@ -38,30 +40,56 @@
 
 
     /**
+     * Delegates handed out by setRoleDescription, keyed weakly by view so a rebound view reuses
+     * its delegate instead of allocating a new one (and its framework bridge) on every call.
+     */
+    private final WeakHashMap<View, RoleDescriptionDelegate> delegates = new WeakHashMap<>();
+
+    private static class RoleDescriptionDelegate extends AccessibilityDelegateCompat {
+        private String description;
+        private boolean isClick;
+
+        void update(String description, boolean isClick) {
+            // An empty or null description is normalised to null once here, so node builds only
+            // test for null.
+            this.description = TextUtils.isEmpty(description) ? null : description;
+            this.isClick = isClick;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
+            // The superclass fills in the default node info first; the calls below then
+            // adjust it.
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            info.W(false);
+            info.T(false);
+            if (isClick) {
+                info.N(AccessibilityNodeInfoCompat.AccessibilityActionCompat.i);
+            }
+            if (description != null) {
+                // The text goes into the node's extras under the role-description key.
+                info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", description);
+            }
+        }
+    }
+
+    /**
      * 给某个view设置无障碍的描述
      */
     public void setRoleDescription(View view, String description, boolean isClick) {
         try {
-            // A view keeps one delegate, so this replaces any earlier one, including from a
-            // previous call.
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
-                    // The superclass fills in the default node info first; the calls below then
-                    // adjust it.
-                    super.onInitializeAccessibilityNodeInfo(v, info);
-                    info.W(false);
-                    info.T(false);
-                    if (isClick) {
-                        info.N(AccessibilityNodeInfoCompat.AccessibilityActionCompat.i);
-                    }
-                    if (!TextUtils.isEmpty(description)) {
-                        // The text goes into the node's extras under the role-description key; an
-                        // empty or null description adds nothing.
-                        info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", description);
-                    }
-                }
-            });
+            // A view keeps one delegate, so installing replaces any other one. A view this method
+            // has handled before gets its earlier delegate back, updated with the new values.
+            RoleDescriptionDelegate delegate = delegates.get(view);
+            boolean created = delegate == null;
+            if (created) {
+                delegate = new RoleDescriptionDelegate();
+            }
+            delegate.update(description, isClick);
+            ViewCompat.setAccessibilityDelegate(view, delegate);
+            if (created) {
+                delegates.put(view, delegate);
+            }
         } catch (Exception e) {
             SLog.e("TalkBackManager", "e = " + e);
         }
